When the finish screen is closed through this listener, the analytics event always reports the source "back_btn", whatever control was actually tapped. The finish screen wires its continue button to this listener, so those taps are reported as back-button presses. Callers should be able to say which control triggered the finish action. Existing callers that give no source must keep logging "back_btn".

The listener picks its behaviour from an int kind. Kind 0 posts a page change, kind 1 opens a theme, and every other kind runs the finish action. That action calls `analyticsLogger.logEvent("paint_finish_back", "source", "back_btn")` and then `finishWithAd(true)` on the target activity. The source value is hard-coded, so the listener cannot tell which control it is attached to. In the program, the finish activity attaches it with kind 2 to `actionContinueButton`. As a result, every continue tap lands in analytics as "back_btn", and a back press and a continue press cannot be told apart on the event.

I want the source to become an option of the listener rather than a literal inside `onClick`. I will add a `source` field and a three-argument constructor that accepts it. The existing two-argument constructor delegates with a public `DEFAULT_FINISH_SOURCE` constant set to "back_btn". The finish branch then logs `this.source`. The other way the code suggests is a new kind number for "finish from continue". I reject it because the default branch already means "finish", and each new source would need another kind. That would stretch the magic-int switch further and mix two separate ideas: what the click does, and how it is labelled.

Edge cases. A null source falls back to the default in the constructor, so the event never carries a null parameter value. Kinds 0 and 1 do not read `source`, and a comment on the field and the new constructor says so. The event name "paint_finish_back" stays as it is because dashboards probably key on it, and only the parameter value becomes configurable. `kind` and `target` keep their names and stay public final. The existing constructor signature stays, so `PaintClickListener(theme, 1)`, `PaintClickListener(this, 0)` and `PaintClickListener(this, 2)` all compile and behave exactly as now. Updating the finish activity to pass a real source for its continue button is a follow-up in that file, not part of this change.

Example: today `new PaintClickListener(activity, 2)` logs paint_finish_back with source "back_btn". After the change, the same call still logs "back_btn", because it delegates with `DEFAULT_FINISH_SOURCE`. `new PaintClickListener(activity, 2, "continue_btn")` logs source "continue_btn" and then still calls `finishWithAd(true)`. `new PaintClickListener(activity, 2, null)` logs "back_btn".

A test should pin down four things:
- The two-argument constructor yields `source` equal to "back_btn".
- A null source is replaced by the default.
- An explicit source is stored as given.
- `kind` and `target` are unaffected by the new argument.

Checking the logged value itself needs the analytics singleton to be stubbed, so the field assertions are the cheap core of the test.

@@ -22,10 +22,24 @@
     // Selects which click behaviour this listener performs.
     public final int kind;
     public final Object target;
+    // Value of the "source" parameter logged with paint_finish_back. Only the finish kind uses it.
+    public final String source;
+
+    // Source reported by the finish action when the caller does not name one.
+    public static final String DEFAULT_FINISH_SOURCE = "back_btn";
 
     public PaintClickListener(Object obj, int i) {
+        this(obj, i, DEFAULT_FINISH_SOURCE);
+    }
+
+    /*
+     * Same as the two-argument constructor, but lets the finish action report which control
+     * triggered it. A null source falls back to DEFAULT_FINISH_SOURCE. Other kinds ignore it.
+     */
+    public PaintClickListener(Object obj, int i, String source) {
         this.kind = i;
         this.target = obj;
+        this.source = source != null ? source : DEFAULT_FINISH_SOURCE;
     }
 
     @Override
@@ -59,7 +73,7 @@
                 PaintFinishActivity.Companion companion = PaintFinishActivity.Companion;
                 Intrinsics.checkNotNullParameter(paintFinishActivity, "this$0");
                 AnalyticsLogger analyticsLogger = AnalyticsLogger.INSTANCE;
-                analyticsLogger.logEvent("paint_finish_back", "source", "back_btn");
+                analyticsLogger.logEvent("paint_finish_back", "source", this.source);
                 paintFinishActivity.finishWithAd(true);
                 return;
         }
